The case page always starts on its first category. When the screen is recreated, for example after a rotation or after the process is restored, the categories are fetched again and the reader is thrown back to the first tab, losing the category they were browsing. Other screens also have no way to open the case page directly on a particular category. The page should remember which category was selected across recreation, and it should be possible to open it on a chosen category by id. A missing or unknown id should quietly fall back to the first category.

Today the fragment builds its tabs only after `CaseCatePresenter` answers through `getCaseCateSucc`, which hands the list to `init`. `init` creates one `CaseTypeFragment` per category, sets the adapter on `vp` and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. `initViews` receives `savedInstanceState` but ignores it, and the fragment keeps no record of which page is showing. When the host is recreated, the whole category request runs again and the previous selection is lost.

The selection cannot be restored by index alone. The categories come from the presenter, and the server can reorder, add or drop them between two loads. The stable key is the category id, so I remember the id of the selected category and look it up again once the fresh list arrives. I don't know the exact type that `getCateId()` returns. It is passed straight into `CaseTypeFragment.newInstance`, so I normalise it with `String.valueOf`, which works for a numeric id or a string id alike. In the same loop that fills `titles`, I fill a parallel `cateIds` array. This keeps the promise in the comment above `init`: index i of each array refers to the same category. I extend that comment to cover the new array.

The same mechanism serves the second need. A static `newInstance(String cateId)` puts the wanted id into the arguments. `initViews` then picks a pending id, from `savedInstanceState` when the fragment is being restored and otherwise from the arguments. Saved state wins because it reflects what the user last looked at, not what the page was first opened with. `new CaseFragment()` still works unchanged. With no arguments and no saved state, the pending id stays null and nothing is selected, so existing callers and the current test that adds a bare `CaseFragment` see exactly today's behaviour.

The id could also be tracked through an `OnPageChangeListener` that updates a field on every swipe. Reading `vp.getCurrentItem()` when the state is saved is simpler and cannot drift. The pager already knows its position, and `cateIds` maps that position back to an id. So `onSaveInstanceState` writes `cateIds[vp.getCurrentItem()]` when the categories have loaded. If the state is saved before the presenter has answered, it carries the still-pending id forward, so a requested category survives a rotation that happens mid-request.

The lookup happens in a small `selectPendingCate` helper, called at the end of `init` after `setupWithViewPager` and after the tab mode is chosen. Because the tab layout is linked to the pager, `vp.setCurrentItem(i, false)` also selects the matching tab. In scrollable mode the tab layout should scroll the selected tab into view by itself. I pass false for smooth scrolling so the page appears in place instead of sliding across every category. Once applied, the pending id is cleared. A later reload through `getCaseCateSucc` then does not yank the user back to a stale choice.

On edge cases, an id that is not in the new list finds no match, and the pager stays on page 0, as today. A null pending id returns early. An empty category list gives an empty `cateIds`. The save path checks `vp.getCurrentItem() < cateIds.length`, so with zero categories it writes nothing from the array and cannot index out of range. `vp` is also null-checked, because state can in principle be saved before views are bound.

Here is an example. Suppose the presenter returns three categories with ids 3, 7 and 9, and the user is on the third tab. With the present lines, a rotation re-runs `getCaseCates(0)`, `init` rebuilds the pages and the pager shows index 0, the category with id 3. With the new lines, `onSaveInstanceState` stores "9". `initViews` reads it back as the pending id, and after the list arrives `selectPendingCate` finds "9" at index 2 and shows the third tab again.

A second example: another screen opens the page with `newInstance("7")`. Today no such entry point exists, so it could only show id 3 first. With the change, the pending id "7" matches index 1, and the second tab is selected as soon as the tabs are built. If the list that arrives no longer contains 7, the page simply opens on the first category.

Nothing else in the file needs to move. The offscreen page limit, the indicator handling and the click listener for `case_i` are untouched. The only new imports would be for classes already imported; `Bundle` is already there, and `String.valueOf` comes from the standard library. `onSaveInstanceState` is the androidx `Fragment` hook and calls `super` first. I expect `BaseFragment` probably doesn't seal it, but that is worth a glance.

A test should pin down three things. A bare `CaseFragment` still opens on the first page. A fragment created through `newInstance` with the id of a later category shows that page once the category list is delivered, and an unknown id leaves page 0 selected. After recreation with the third page selected, the restored fragment shows the third page again, even when the categories arrive in a different order after the restore.

@@ -32,6 +32,9 @@
 
 //案列
 public class CaseFragment extends BaseFragment implements CaseCatePresenter.View {
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -40,9 +43,23 @@
     ImageView case_i;
 
     private String[] titles;
+    private String[] cateIds;
+    private String pendingCateId;
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
     private CaseCatePresenter presenter;
+
+    /**
+     * Opens the case page with the category whose id is cateId selected once the categories
+     * have loaded. An unknown id leaves the first category selected.
+     */
+    public static CaseFragment newInstance(String cateId) {
+        CaseFragment fragment = new CaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +69,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        } else if (getArguments() != null) {
+            pendingCateId = getArguments().getString(ARG_CATE_ID);
+        }
         presenter=new CaseCatePresenter(this);
         presenter.getCaseCates(0);
     }
@@ -78,14 +100,16 @@
     }
 
     /**
-     * titles and fragments are filled in the same loop, so index i of each refers to the same
-     * category.
+     * titles, cateIds and fragments are filled in the same loop, so index i of each refers to
+     * the same category.
      */
     private void init(List<CaseCateBean> infoCateBeans) {
         fragments=new ArrayList<>();
         titles=new String[infoCateBeans.size()];
+        cateIds=new String[infoCateBeans.size()];
         for (int i=0;i<infoCateBeans.size();i++){
             titles[i]=infoCateBeans.get(i).getCateName();
+            cateIds[i]=String.valueOf(infoCateBeans.get(i).getCateId());
             tabLayout.addTab(tabLayout.newTab().setText(infoCateBeans.get(i).getCateName()));
             fragments.add(CaseTypeFragment.newInstance(infoCateBeans.get(i).getCateId()));
         }
@@ -111,6 +135,34 @@
         }else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        selectPendingCate();
+    }
+
+    /**
+     * Shows the page of the remembered or requested category, if it is still in the list, and
+     * forgets the request so a later reload does not jump back to it.
+     */
+    private void selectPendingCate() {
+        if (pendingCateId == null) {
+            return;
+        }
+        for (int i=0;i<cateIds.length;i++){
+            if (pendingCateId.equals(cateIds[i])){
+                vp.setCurrentItem(i,false);
+                break;
+            }
+        }
+        pendingCateId=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cateIds != null && vp != null && vp.getCurrentItem() < cateIds.length) {
+            outState.putString(KEY_SELECTED_CATE_ID, cateIds[vp.getCurrentItem()]);
+        } else if (pendingCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, pendingCateId);
+        }
     }
 
     @Override
